Every enchantment in this mod is registered with no equipment slots, because each constructor is called with nothing for its slot argument. Anything that asks one of these enchantments which worn or held items it applies to gets an empty answer, so slot-based lookups never find the enchanted item. Each enchantment should be registered with the slots it actually acts through: the elytra one with the chest slot, and the rest with every slot. Registry names and order must stay exactly as they are.

Today each `RegistryObject` is built from a supplier like `() -> new FlappingEnchantment()`. The comment above the registrations says the constructors take `EquipmentSlot` varargs, so a call with no arguments hands each enchantment an empty slot array. The comment presents this as harmless, but it is the defect. The slot array is what an enchantment reports as "where I live" on an entity. Vanilla's slot-item lookup walks that array and collects the non-empty stack in each listed slot. With an empty array the result is always empty, whatever the entity is wearing or holding.

That matters because slot-driven helpers in the game go through this lookup. The random-item-with-enchantment helper in `EnchantmentHelper` builds its candidates from the enchantment's slot items, so for any of these ten it probably always returns null. Any procedure or event in the mod that asks which item carries Soul Steal, Frostbite or Flapping through the enchantment itself finds nothing. Direct reads are not affected. The elytra flap network message, for example, reads the chest slot itself and checks the level of `FLAPPING.get()`, so it keeps working either way.

Take a player wearing an elytra enchanted with Flapping 1. Under the present lines, asking `FLAPPING.get()` for its slot items gives an empty map, and the random-item helper gives null. With the chest slot passed in, the map holds the elytra under `CHEST`, and the helper returns that elytra. Now take a sword with Soul Steal in the main hand. Today the lookup is empty. With every slot passed in, it contains the sword under `MAINHAND`, plus whatever other non-empty stacks the entity has equipped.

Choosing slots per enchantment is the real decision. Flapping is the only one whose target this code base pins down. It is applied to an elytra, and the flap message checks `EquipmentSlot.CHEST`, so it gets exactly `EquipmentSlot.CHEST`. For the other nine, this file cannot tell which hand or armour piece each acts through. Guessing `MAINHAND` for the weapon-sounding ones would quietly miss off-hand use. Vanilla handles enchantments that may sit on any item, such as Mending and Vanishing, by passing every slot. So the rest get `EquipmentSlot.values()`, which is never narrower than the truth. I call `values()` inside each supplier rather than sharing one static array. Each enchantment then owns its own array, and no field has to be declared ahead of `REGISTRY`.

The constructors could instead be changed to pick their own default slots. But that belongs to ten other classes. It would also leave this registration file lying about what it passes. The varargs signature already exists for exactly this purpose, so the fix stays here. It needs one new import, `net.minecraft.world.entity.EquipmentSlot`, placed alphabetically before the enchantment import. The registry comment also has to stop claiming that an empty array is passed. I'll say what is passed and why, and the file header now mentions that slots are part of what each supplier supplies. The curse comment stays true as written.

Nothing persistent moves. Registry names, the "morechant" namespace and registration order are untouched, so saved worlds keyed by `morechant:flapping` and the rest keep resolving. `FLAPPING.get()` is still the same kind of object, so `m_41663_` and the level check through `getEnchantmentLevel` behave as before. The suppliers still run during the registration pass and not at class load.

A test should register through a real event bus and then assert that each enchantment's slot lookup contains an equipped, enchanted stack. Flapping should report only the chest slot: an elytra in the chest slot is found, and a stack held in the main hand is not. One of the all-slot enchantments should find its item in the main hand and in the off hand.

@@ -1,11 +1,13 @@
 /*
  * Registers the package's ten enchantments under the "morechant" namespace through one Forge
- * DeferredRegister, pairing each registry name with a supplier that builds the enchantment. The
- * fields are handles: REGISTRY must be added to the mod event bus for the suppliers to run, and
- * each RegistryObject resolves only after that registration pass.
+ * DeferredRegister, pairing each registry name with a supplier that builds the enchantment with
+ * the equipment slots it acts through. The fields are handles: REGISTRY must be added to the mod
+ * event bus for the suppliers to run, and each RegistryObject resolves only after that
+ * registration pass.
  */
 package jalrivio.morechant.init;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,30 +32,33 @@
     public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,
             "morechant");
     /**
-     * The constructors take EquipmentSlot varargs, so these no-argument calls pass an empty slot
-     * array; the supplier runs during registration, not when this class loads.
+     * The constructors take EquipmentSlot varargs, and the slots passed here are the ones the
+     * enchantment reports its items through; an empty array would leave it in no slot at all.
+     * Flapping acts on an elytra, so it is tied to the chest slot; the rest take every slot, as
+     * vanilla does for enchantments that may sit on any equipped item. The supplier runs during
+     * registration, not when this class loads.
      */
     public static final RegistryObject<Enchantment> BLOOD_SWAP = REGISTRY.register("blood_swap",
-            () -> new BloodSwapEnchantment());
+            () -> new BloodSwapEnchantment(EquipmentSlot.values()));
     public static final RegistryObject<Enchantment> FIREWORKS = REGISTRY.register("fireworks",
-            () -> new FireworksEnchantment());
+            () -> new FireworksEnchantment(EquipmentSlot.values()));
     public static final RegistryObject<Enchantment> HAMMER = REGISTRY.register("hammer",
-            () -> new HammerEnchantment());
+            () -> new HammerEnchantment(EquipmentSlot.values()));
     public static final RegistryObject<Enchantment> UPGRADE = REGISTRY.register("upgrade",
-            () -> new UpgradeEnchantment());
+            () -> new UpgradeEnchantment(EquipmentSlot.values()));
     public static final RegistryObject<Enchantment> SOUL_STEAL = REGISTRY.register("soul_steal",
-            () -> new SoulStealEnchantment());
+            () -> new SoulStealEnchantment(EquipmentSlot.values()));
     public static final RegistryObject<Enchantment> FROSTBITE = REGISTRY.register("frostbite",
-            () -> new FrostbiteEnchantment());
+            () -> new FrostbiteEnchantment(EquipmentSlot.values()));
     public static final RegistryObject<Enchantment> FLAPPING = REGISTRY.register("flapping",
-            () -> new FlappingEnchantment());
+            () -> new FlappingEnchantment(EquipmentSlot.CHEST));
     /**
      * The two curse entries register the classes whose m_6589_ override answers true.
      */
     public static final RegistryObject<Enchantment> CURSE_OF_RETURNING = REGISTRY.register("curse_of_returning",
-            () -> new CurseOfReturningEnchantment());
+            () -> new CurseOfReturningEnchantment(EquipmentSlot.values()));
     public static final RegistryObject<Enchantment> CURSE_OF_FEAR = REGISTRY.register("curse_of_fear",
-            () -> new CurseOfFearEnchantment());
+            () -> new CurseOfFearEnchantment(EquipmentSlot.values()));
     public static final RegistryObject<Enchantment> LEVELING = REGISTRY.register("leveling",
-            () -> new LevelingEnchantment());
+            () -> new LevelingEnchantment(EquipmentSlot.values()));
 }
